The voltage settings screen can show one level while a different one is stored. It saves the chosen level by button, but restores it by position among the radio group's children, and it writes to the preferences while restoring. A stored value outside the five levels leaves no button selected, and a cleared selection is stored as level 0.

Opening the screen should select the button of the saved level and leave a valid saved level untouched. If the saved level is missing or unusable, level 3 should be both selected and stored. Clearing the selection should not overwrite the saved level.

The screen has one job, which is to keep the checked radio button and the stored "voltage" value in agreement. The present code does this with two different mappings. Saving goes through a `when` that turns `R.id.rb_0` to `R.id.rb_4` into 0 to 4. Restoring takes the stored number and passes it to `binding.radioGroup.getChildAt(voltage)`. The two directions only match if the five buttons are the first five children of the group, in level order, with nothing between them.

That assumption lives in the layout, so a purely visual change there can break it. Suppose a separator view sits between each pair of buttons and the stored level is 2. The child at position 2 is then `rb_1`, and the present code checks that button. I still have to check how the layout is arranged today, but the code should not depend on the answer.

The order of the calls makes such a mismatch worse. The listener is attached before the saved button is checked, so the restore itself triggers a save. In the separator example, checking `rb_1` runs the listener, which stores 1 over the user's 2. The user only opens the screen, and the setting changes. With the buttons in the expected positions the same write just repeats the stored value, which hides the problem.

Two further inputs are handled badly. If the stored value is 7 and the group has five children, `getChildAt(7)` returns null, the `is RadioButton` test fails, nothing is checked and 7 stays in the preferences. In the other direction, the `else -> 0` branch means that a cleared group, which reports -1, is stored as level 0. Level 0 is a real choice, so that branch turns "nothing selected" into a setting nobody picked.

I want a single mapping used both ways. An `IntArray` named `voltageButtonIds`, holding the five ids in level order, gives that: the index is the level, `indexOf` goes from button to level, and plain indexing goes from level to button. The stored numbers stay exactly as they are, 0 for `rb_0` up to 4 for `rb_4`, so existing preferences remain valid. Because the position in the array is what gets stored, I note beside it that the order must not change.

Another option is to keep the `when` and add a second one for the reverse direction. That would work, but the two lists could drift apart in the same way the id lookup and the child position can now. Filtering the group's children down to `RadioButton` instances would survive separators, yet it would still depend on the order of the buttons in the layout. The array avoids both weaknesses.

With the array in place, the restore can call `binding.radioGroup.check(...)` with the button's id. It no longer needs the child view or the type test, so the `RadioButton` import goes too. The group also clears any other checked button itself.

For the write during restore, I move the restore ahead of `setOnCheckedChangeListener`. The class already has an `isCheckboxSettingProgrammatically` flag, and the listener could test it, but a flag has to be set and reset around the call, and every reader has to follow it. Attaching the listener afterwards gives the same result with no state. With a stored 1, the present lines check a button and write the preference again; the new lines check `rb_1` and write nothing.

A missing or unusable value needs a decision. Showing level 3 while 7 remains stored would be misleading, and the user could not repair it by tapping the selected button, because a tap on a button that is already checked does not fire the listener. So `restoreVoltage` stores `DEFAULT_VOLTAGE` whenever the value it reads is not an index of the array, and then checks that button. A stored 7 therefore ends as a stored 3 with `rb_3` selected.

The case where nothing is stored deserves care, because today the first visit does leave a 3 in the preferences: `get("voltage", 3)` returns 3, `rb_3` is checked and the listener saves it. Other code that reads the key probably supplies its own default, and I do not want to depend on that default being 3 as well. Reading with `NO_VOLTAGE`, which is -1, makes a missing value fall into the same branch as an unusable one, so 3 is still stored on the first visit. `LoggerSettingActivity` opens this screen with an `Intent` for the class, and nothing about that call has to change.

On the saving side, `saveVoltage` looks the id up and returns early when `indexOf` gives a negative result. A real choice is stored as before, so tapping `rb_4` still saves 4. A cleared group reports -1, which is not in the array, and the previous level survives where the present code would store 0. The preference name and key are now needed in more than one function, so I put them with the default in a private companion object; their text, "mSetting" and "voltage", must stay the same for saved data to be found. The description at the top of the class also has to say that the saved button is checked first and that later choices are stored.

A test should pin down the stored value as well as the checked button after opening. For each stored level from 0 to 4, the matching button is checked and no save happens. For an empty preference, for 7 and for -1, `rb_3` is checked and 3 is stored. After that, checking `rb_0` must store 0, and clearing the group must leave that value alone. A group with an extra non-button child between the buttons is worth including as well, since it is the arrangement in which restoring by child position picks the wrong level.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one of five voltage levels and keeps the choice in the "mSetting"
  * preferences, and it also listens for authorization results. onCreate inflates the layout and
- * reads the imei from the intent. It then makes every check change store the button's index under
- * "voltage", and checks the saved index, which is 3 when nothing is stored. The AuthorizedLogic
+ * reads the imei from the intent. It then checks the button of the level saved under "voltage",
+ * storing level 3 first when no usable level is saved, and after that makes every button the user
+ * picks store its level under the same key. The AuthorizedLogic
  * field subscribes the activity to two events: a get result is parsed into the authorities list
  * from the "电子狗" array, and a set result becomes a toast.
  */
 package com.renvenix.golo3.dvr.act
 
 import android.os.Bundle
-import android.widget.RadioButton
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.renvenix.golo3.dvr.R
@@ -32,6 +32,12 @@
     private var imei: String? = null
     private var logic: CloudSettingLogic? = null
 
+    // The button of each voltage level. The position in this array is the level that gets stored,
+    // so the order must not change.
+    private val voltageButtonIds = intArrayOf(
+        R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4
+    )
+
     //用来判断是否有权限设置电子狗页面
     private val authorizedLogic = AuthorizedLogic().apply {
         // Subscribes this activity to the get and set authorization events, the two ids
@@ -53,34 +59,43 @@
         val params: MutableMap<String, String> = LinkedHashMap()
         // Throws if the intent carries no "imei" extra.
         params["imei"] = imei!!
-        //保存所选电压档位（RadioGroup中的序号）
-        binding.radioGroup.setOnCheckedChangeListener{ radioGroup, id ->
-            val value =  when(id){
-                // Maps each button id to its position in the group, so rb_3 gives 3; any other id,
-                // including the -1 a cleared group reports, falls back to 0.
-                R.id.rb_0 -> 0
-                R.id.rb_1 -> 1
-                R.id.rb_2 -> 2
-                R.id.rb_3 -> 3
-                R.id.rb_4 -> 4
-                        else -> 0
-            }
-            SPUtils.getInstance("mSetting").save("voltage", value);
-        }
-        // The listener is attached first, so checking the saved button below also writes that same
-        // index back.
-        val voltage = SPUtils.getInstance("mSetting").get("voltage", 3)
-        // Relies on the buttons being the group's children in level order; an index with no
-        // RadioButton at that position leaves nothing checked.
-        val childAt = binding.radioGroup.getChildAt(voltage)
-        if (childAt is RadioButton) {
-            childAt.isChecked = true
+        // Runs before the listener is attached, so checking the saved button is not taken for a
+        // choice of the user and written back.
+        restoreVoltage()
+        //保存所选电压档位（voltageButtonIds中的序号）
+        binding.radioGroup.setOnCheckedChangeListener { _, id ->
+            saveVoltage(id)
         }
     }
 
     private fun init() {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_voltage_setting, null, false)
         initView(R.drawable.six_back, R.string.voltage_setting, binding.root)
+    }
+
+    /**
+     * Checks the button of the saved level. A missing or unknown level is replaced by the default
+     * one in the preferences too, so the checked button and the stored level always agree.
+     */
+    private fun restoreVoltage() {
+        var level = SPUtils.getInstance(SP_NAME).get(KEY_VOLTAGE, NO_VOLTAGE)
+        if (level !in voltageButtonIds.indices) {
+            level = DEFAULT_VOLTAGE
+            SPUtils.getInstance(SP_NAME).save(KEY_VOLTAGE, level)
+        }
+        binding.radioGroup.check(voltageButtonIds[level])
+    }
+
+    /**
+     * Stores the level that belongs to the given button.
+     */
+    private fun saveVoltage(buttonId: Int) {
+        val level = voltageButtonIds.indexOf(buttonId)
+        // A cleared group reports -1, which is no level, so the last choice is kept.
+        if (level < 0) {
+            return
+        }
+        SPUtils.getInstance(SP_NAME).save(KEY_VOLTAGE, level)
     }
 
     override fun onMessageReceive(sender: Any?, eventID: Int, vararg args: Any?) {
@@ -125,4 +140,15 @@
         }
 
     }
+
+    private companion object {
+        const val SP_NAME = "mSetting"
+        const val KEY_VOLTAGE = "voltage"
+
+        // Level used when no usable one is saved.
+        const val DEFAULT_VOLTAGE = 3
+
+        // Read result that stands for "nothing saved"; never stored.
+        const val NO_VOLTAGE = -1
+    }
 }
